The rhodochrosite ore generator assumes it is always handed a chunk origin, but nothing checks that. `generateSurface` adds 0–15 straight onto whatever `chunkX` and `chunkZ` it receives. If a caller passes a coordinate inside a chunk, such as 37 instead of 32, the fourteen vein attempts fall across two chunk columns. Ore then lands in a neighbour that may not be populated yet, and the chunk it was meant for goes short. The generator should accept any block coordinate and keep its attempts within the chunk that holds it. Worlds generated with proper chunk origins must stay exactly as they are today.

`generateSurface` runs fourteen attempts. Each one picks x as `chunkX + rand.nextInt(16)`, y as `rand.nextInt(137)` and z as `chunkZ + rand.nextInt(16)`, then places a `WorldGenMinable` vein of size 3 there. The comment above the loop already says that `chunkX` and `chunkZ` are used directly as block coordinates. It gives chunkX 32 with a draw of 5 producing x 37. The whole contract rests on the caller passing the west and north edge of a chunk, and nothing in the method enforces it.

With an aligned value the 16-wide window matches one chunk column. With any other value it does not. Take chunkX 37 and a draw of 5: the attempt goes to x 42. Draws of 11 through 15 reach 48 through 52, which is the next chunk east. Population order is not guaranteed, so those veins can go into a column that is generated later or overwritten. Meanwhile x 32 to 36 of the intended chunk can never get ore. Negative values fail the same way: chunkX -5 spreads attempts over -5 to 10 instead of -16 to -1.

The main generator probably turns chunk indices into block origins before it calls in. If so, every real call today is aligned, and the fix must leave those calls byte-for-byte identical. That rules out clamping the computed positions or rejecting bad input with an exception. Clamping would distort the distribution near the edge. An exception during world generation would break the whole populate pass for a cosmetic mistake. The honest reading of an unaligned value is "a block inside the chunk I mean," so I snap it back to that chunk's origin before drawing any positions.

The snapping goes into a small static helper, `chunkOrigin`, which masks off the low four bits with `coord & ~(CHUNK_WIDTH - 1)`. Two's complement makes this a floor to the nearest multiple of 16 for negative numbers too. Plain division would round toward zero instead. For example, 37 gives 32, -5 gives -16, and -16 and 32 come back unchanged. I also name the chunk width as a constant, `CHUNK_WIDTH` = 16, and use it in the two `nextInt` calls and in the mask. That ties the window size and the alignment together instead of repeating a bare 16. `nextInt(CHUNK_WIDTH)` is the same call as `nextInt(16)`, so the random sequence is consumed exactly as before.

Order of draws matters for reproducibility. The loop still draws x, then y, then z, fourteen times, and the origin computation uses no randomness. So for an aligned origin the new code places the same veins at the same spots as the old code for the same seed. For chunkX 32 with a first draw of 5, both versions give x 37. For chunkX 37 with the same draw, the old code gives 42 and the new code gives 37.

The y range is left alone. `nextInt(137)` still yields 0 through 136, and the vein size stays 3. The change is only about horizontal placement. I also won't claim that veins stay strictly inside the column. The attempt position is now inside it, but how far a vein of size 3 spreads from there is up to `WorldGenMinable`. The comments should say "attempt," not "every ore block."

Two comments need updating. The class header says `generateSurface` scatters the ore in small veins; it should now say the veins go in the chunk that holds the given coordinates. The loop comment describes `chunkX` being used directly, which is no longer true, so it has to explain the snapping and give the 37 example. The helper gets its own short doc with the -5 and 37 cases.

A test should seed a `Random`, call `generateSurface` with chunkX 32 and 37 on two fresh stub worlds, and check that both see the same fourteen attempt positions, all with x in 32 to 47. It should also check that -5 behaves like -16, with every x in -16 to -1, and call `chunkOrigin` directly on 0, 15, 16, -1 and -17. The existing registration assertions for id 177 and "RhodochrositOre" are untouched by this.

@@ -1,6 +1,7 @@
 /*
  * Defines an ore block entered in the block registry under id 177 when the class initializes, and
- * registered with GameRegistry in preInit. generateSurface scatters it in small veins. load adds
+ * registered with GameRegistry in preInit. generateSurface scatters it in small veins inside the
+ * chunk that holds the coordinates it is given, snapping them to that chunk's origin. load adds
  * nothing here; the ore is the input of the smelting recipe in
  * mcreator_rhodochrositIngotwithmanganit. Its block class works like mcreator_manganitblock's:
  * facing metadata is written only on the client, an update is scheduled with delay 10, and all six
@@ -57,6 +58,12 @@
 
 	public static Object instance;
 
+	/**
+	 * Width of a chunk column in blocks. generateSurface draws its attempt positions within one
+	 * such column along x and z.
+	 */
+	static final int CHUNK_WIDTH = 16;
+
 	static {
 		// The field initializer above runs first, so block is non-null here.
 		block.func_149676_a(0F, 0F, 0F, 1F, 1F, 1F);
@@ -66,15 +73,28 @@
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
 		// Each call makes fourteen attempts, and each attempt places a WorldGenMinable vein of
-		// size 3 of this block. chunkX and chunkZ are used directly as block coordinates, with
-		// 0-15 added. For example, chunkX 32 with nextInt(16) returning 5 gives x 37.
+		// size 3 of this block. chunkX and chunkZ are block coordinates. A value that is not a
+		// chunk origin is first moved back to the origin of the chunk that holds it, so every
+		// attempt starts inside one column instead of straddling two. 0-15 is then added. For
+		// example, chunkX 32 or 37 with nextInt(16) returning 5 gives x 37 either way.
+		int originX = chunkOrigin(chunkX);
+		int originZ = chunkOrigin(chunkZ);
 		for (int i = 0; i < 14; i++) {
-			int randPosX = chunkX + rand.nextInt(16);
+			int randPosX = originX + rand.nextInt(CHUNK_WIDTH);
 			// nextInt(137) yields 0 through 136 inclusive.
 			int randPosY = rand.nextInt(137);
-			int randPosZ = chunkZ + rand.nextInt(16);
+			int randPosZ = originZ + rand.nextInt(CHUNK_WIDTH);
 			(new WorldGenMinable(block, 3)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
+	}
+
+	/**
+	 * Returns the western or northern edge of the chunk that holds the given block coordinate.
+	 * Chunk origins come back unchanged; any other value is rounded down to the nearest multiple
+	 * of CHUNK_WIDTH, so 37 gives 32 and -5 gives -16.
+	 */
+	static int chunkOrigin(int coord) {
+		return coord & ~(CHUNK_WIDTH - 1);
 	}
 
 	public void generateNether(World world, Random random, int i, int j) {
